The fans count in another user's profile header goes stale after following or unfollowing them. The follow button switches between "已关注" and "+ 关注" as soon as the server confirms, but the number under it keeps the value from the first profile load. The header then contradicts itself: I follow someone and the count doesn't move. After a confirmed follow the shown count should go up by one, and after a confirmed unfollow it should go down by one, never below zero. A failed call must leave the count alone, as it already leaves the button alone.

Today the fans count is written in exactly one place. show() sets fansCountText from data.getFanscount() once the profile response decrypts. The two follow callbacks, loadNetAttentionUser and loadNetAttentionCancelUser, react to a code 0 answer by setting isFollow to 1 or 0 and calling changeAttention. changeAttention only restyles the button. Nothing touches fansCountText after show(), so a successful follow or unfollow changes the button and leaves the count at its old value.

The cause is that the activity keeps no number it can adjust. The count exists only as text in the view. I want an int field next to isFollow that holds the count as last shown. show() fills it, and both success branches move it by one and write it back to the view. I could reload the whole profile after each follow through loadNetUserInfo. That request goes through okGetRequestMethodCache, though, so it may well hand back the cached response with the old count. It would also rebuild the header, avatar and background for a single digit. A local adjustment is cheaper and matches how isFollow itself is updated locally from the same callbacks.

I don't want to depend on the exact type that getFanscount returns. So I read the value through its text form, data.getFanscount() + "", the same way the existing line already builds the label. A small parser turns that text into an int. If the text is not a plain non-negative integer, the parser gives -1, which means "unknown". An unknown count is never adjusted, so whatever the server sent stays on screen untouched. Negative parsed values also map to -1, because a negative fans count is not something I should start doing arithmetic on.

The adjusting helper clamps at zero. If the shown count is 0 and an unfollow succeeds, the count should not become -1. The data is probably slightly out of date in that case, and 0 is the honest floor. The helper only runs inside the statusMain.getCode() == 0 branches, right next to the isFollow assignments. So an error answer or a network error, which goes through errorMsg and only dismisses the HUD, leaves the count exactly as it is.

Here is an example. The profile loads with fanscount 12, so fansCountText shows "12" and isFollow is 0. The user taps follow and the server answers code 0. The current code turns the button into "已关注" and the count still reads "12". With the change the field becomes 13 and the text reads "13". Tapping again to unfollow brings it back to "12". In a second case the server answers the follow with a non-zero code. The error HUD shows, isFollow stays 0, and the count stays "12" under both versions.

If show() runs again, the field is simply overwritten with the fresh server value, so there is no drift between loads. Today that only happens on the isFollow == -1 retry path. The field starts at -1, so a follow callback could only adjust it after show() has filled it. That is already implied, because the follow branches are unreachable while isFollow is -1.

The comments that describe the follow callbacks stay true. changeAttention's note says callers set isFollow themselves, and that is unchanged. The isFollow field note about the callbacks setting 1 or 0 only on code 0 is also unchanged. The new field gets its own short comment explaining the -1 meaning, so the next reader does not treat it as a real count.

A test should pin down four things. A profile with fanscount 12 followed by a code 0 follow shows 13. A code 0 unfollow at 0 shows 0. A non-zero follow answer leaves 12. A fans count text that does not parse as an integer is never rewritten by either callback.

@@ -99,6 +99,11 @@
      * and unfollow callbacks set it to 1 or 0 only when the server answers code 0.
      */
     private int isFollow = -1;//0 为未关注  1为已关注 -1为还未加载取关注情况
+    /**
+     * Fans count as last shown in fansCountText; -1 when the server value is not a plain
+     * non-negative integer, in which case follow and unfollow leave the shown count alone.
+     */
+    private int fansCount = -1;
 
     /**
      * ButterKnife.bind must run after setContentView and before initTabView and initData, because
@@ -275,6 +280,7 @@
         ImageLoadGlide.loadImageGs(URLDecoder.decode(data.getLogo()), collapsingToolbar);
         zanCountText.setText(data.getGoodcount() + "");//赞数
         fansCountText.setText(data.getFanscount() + "");//粉丝数
+        fansCount = parseCount(data.getFanscount() + "");
         // The label comes from the locally stored status preference rather than from Data; values
         // other than 0, 1 and 2 leave the text as it was.
         int status = Integer.parseInt(SharedPreUtil.getInstance().getPreUserStatus());
@@ -332,6 +338,27 @@
         isFollow = data.getIsfollowed();
     }
 
+    // Turns the fans count text from the server into a number; anything that is not a plain
+    // non-negative integer gives -1.
+    private int parseCount(String countStr) {
+        try {
+            int count = Integer.parseInt(countStr.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves the shown fans count by delta after a successful follow (+1) or unfollow (-1), never
+    // below 0; an unknown count (-1) is left as the server sent it.
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansCountText.setText(fansCount + "");
+    }
+
     /**
      * Only restyles the button; callers must set isFollow themselves, as show() and both follow
      * callbacks do.
@@ -359,6 +386,7 @@
                 StatusMain statusMain = appContext.gson.fromJson(content, StatusMain.class);
                 if (statusMain.getCode() == 0) {
                     isFollow = 1;
+                    changeFansCount(1);
                     changeAttention(true);
                     mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
                 } else {
@@ -390,6 +418,7 @@
                 StatusMain statusMain = appContext.gson.fromJson(content, StatusMain.class);
                 if (statusMain.getCode() == 0) {
                     isFollow = 0;
+                    changeFansCount(-1);
                     changeAttention(false);
                     mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
                 } else {
